Pressing back on the slim head panel restores the confirmed values by raising the view's cancel flag, pushing the four seek bars, and then forcing the flag to false. If any of those seek bar updates throws, the flag stays true for good. Anything that checks it, probably the seek callbacks, then ignores every later drag on the panel. And if the flag was already raised when the click arrives, it is lowered too early. The flag should always go back to the value it had before the click. The exception itself should still propagate.

In action 0 the click handler first copies the four confirm fields into headProgress, chestProgress, waistProgress and customProgress. It then sets headView.cancel to true and pushes values into headSeekBar, chestSeekBar, waistSeekBar and customSeekBar through updateProgress, skipping any bar that is null. It then assigns false to headView.cancel and finally calls onConfirm on slimSeekProgressListener. The comment promises that cancel is true only while the four updates run and is lowered before the listener is called.

That promise holds only on the happy path. The lowering is a plain statement after the fourth update. If updateProgress throws on any bar, control leaves onClick with cancel still true. Nothing in this method ever resets it. The flag exists so code running during the updates can tell a programmatic change from a user one. Most likely the seek bar callbacks skip their work while it is raised, so a stuck true would quietly silence the panel from then on.

There is a second, smaller flaw in forcing the value to false. If the click ever runs while cancel is already true, the handler lowers it before the outer code is done. That could happen through some re-entrant path from a seek bar callback, which is probably rare. The outer code then sees false in the middle of its own guarded section. Saving the current value and putting that same value back fixes both cases. In the normal case the saved value is false, so the visible result is unchanged.

So I read headView.cancel into a local, set it to true, and wrap the four null-checked updates in a try. The finally block assigns the saved value back. I considered catching the exception and carrying on, but that would hide a real failure in CenterSeekBar and report a confirm that never fully happened. I also considered lowering the flag in a catch and rethrowing. That is the same as finally with more code, and it still forces false instead of restoring. With try/finally the exception propagates exactly as it does today, and onConfirm is still skipped when an update fails, also as today. The only difference is the state of the flag afterwards.

The order of events on the normal path stays the same. The copies into the live fields happen before the flag is raised. The four updates read the same expressions (headProgress for the head bar, the confirm fields for the others). The flag is back to its earlier value before the listener is called, and onConfirm gets the same boolean. The bars are still updated in head, chest, waist, custom order, and a null bar is still skipped without stopping the rest. The re-indentation inside the try changes no expressions. I also rewrite the comment above the flag handling and the class header, since both describe the flag as simply lowered.

Two examples. Take cancel false before the click, all confirm values 0, 0, 5, 0, and every bar present and well behaved. Today cancel ends false and onConfirm gets true. With the change, the saved false is restored and onConfirm still gets true. Now take cancel false before the click, with headSeekBar.updateProgress throwing. Today the exception escapes, the other three bars are not updated, onConfirm is not called, and cancel stays true. With the change the exception still escapes, the other bars are still not updated and onConfirm is still not called, but cancel is false again. If cancel was true before the click and everything succeeds, today it ends false; afterwards it ends true.

A test should use a fake seek bar that throws from updateProgress and check that headView.cancel equals its value from before the click once the exception has been caught. It should also check that onConfirm was not invoked. A second test should record the flag from inside a working updateProgress to confirm it reads true there, and check that it reads false again by the time onConfirm runs when it started false. A third should start with cancel true and check that it is still true after a successful click.

The default branch, which calls selectStep(4) for action 1 (the custom slim row), is untouched. So is the decision about the boolean passed to onConfirm.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for a LanneMexHeadView. Action 0 copies the confirmed head, chest, waist and
  * custom values back into the live progress fields and pushes them to the four seek bars while the
- * view's cancel flag is raised. It then tells the listener whether any confirmed value is
- * non-zero. Any other action moves the view to step 4.
+ * view's cancel flag is raised; the flag gets back the value it had before the click even when an
+ * update throws. It then tells the listener whether any confirmed value is non-zero. Any other
+ * action moves the view to step 4.
  */
 package app.lannemex.click;
 
@@ -31,28 +32,34 @@
                 headView.waistProgress = headView.confirmWaistProgress;
                 headView.customProgress = headView.confirmCustomProgress;
 
-                // cancel is true only while the four updateProgress calls run and is lowered
-                // before the listener is called, so code that reads it during those updates sees
-                // true.
+                // cancel is raised only while the four updateProgress calls run, so code that reads
+                // it during those updates sees true. The value it had before the click is put back
+                // in the finally block: an update that throws no longer leaves the flag stuck at
+                // true, and a click that arrives while cancel is already raised does not lower it
+                // early. The flag is back to that value before the listener is called.
+                boolean previousCancel = headView.cancel;
                 headView.cancel = true;
-                CenterSeekBar seekBar = headView.headSeekBar;
-                // A null bar is skipped without stopping the remaining updates.
-                if (seekBar != null) {
-                    seekBar.updateProgress(headView.headProgress);
+                try {
+                    CenterSeekBar seekBar = headView.headSeekBar;
+                    // A null bar is skipped without stopping the remaining updates.
+                    if (seekBar != null) {
+                        seekBar.updateProgress(headView.headProgress);
+                    }
+                    CenterSeekBar centerSeekBar = headView.chestSeekBar;
+                    if (centerSeekBar != null) {
+                        centerSeekBar.updateProgress(headView.confirmChestProgress);
+                    }
+                    CenterSeekBar customSeekBar = headView.waistSeekBar;
+                    if (customSeekBar != null) {
+                        customSeekBar.updateProgress(headView.confirmWaistProgress);
+                    }
+                    CenterSeekBar thinSeekBar = headView.customSeekBar;
+                    if (thinSeekBar != null) {
+                        thinSeekBar.updateProgress(headView.confirmCustomProgress);
+                    }
+                } finally {
+                    headView.cancel = previousCancel;
                 }
-                CenterSeekBar centerSeekBar = headView.chestSeekBar;
-                if (centerSeekBar != null) {
-                    centerSeekBar.updateProgress(headView.confirmChestProgress);
-                }
-                CenterSeekBar customSeekBar = headView.waistSeekBar;
-                if (customSeekBar != null) {
-                    customSeekBar.updateProgress(headView.confirmWaistProgress);
-                }
-                CenterSeekBar thinSeekBar = headView.customSeekBar;
-                if (thinSeekBar != null) {
-                    thinSeekBar.updateProgress(headView.confirmCustomProgress);
-                }
-                headView.cancel = false;
                 // onConfirm gets true when at least one confirmed value is non-zero: 0, 0, 5, 0
                 // gives true, and four zeros give false.
                 LanneMexHeadView.HeadSeekListener slimSeekProgressListener = headView.slimSeekProgressListener;
